On the leaderboard, the signed-in user's own row differs from the others only by its red text. Someone who cannot tell that red from the theme's colours, or who uses a screen reader, has no way to find their own place, which is the main thing people look for there. Make the own row stand out visually without relying on colour, and have screen readers announce it as "Your entry" followed by the rank with name and the distance. The visible texts, the existing colours and every other row should stay as they are, including when rows are reused while scrolling.

The end of initUI gives both text fields the same regular typeface and then compares the entry's id with the id of the user held by DataSingleton. If they match, name and distance turn red. If not, the name takes the theme's main value colour and the distance a fixed grey. That colour choice is the only thing these lines do differently for the own row. Typeface, weight and text come out the same for everybody, and nothing here tells an accessibility service which row belongs to the person holding the phone.

That leaves two groups out. A reader who does not separate the red from the theme colour sees a list of identical rows, and the theme colour is variable, so the contrast is not even constant. A screen reader user hears the name and the distance with no hint that this is their own entry. Both gaps come from the same decision, so I want to make that decision once and let it drive colour, weight and spoken text together.

For the visual cue I choose bold. It needs no new layout element, it works with whatever colours the theme brings, and the typeface is already set on both fields here. A prefix such as "You" in the name field would also work, but it changes the visible text, and LceRulesTest reads the txtUser field from these rows, so the rank with name should remain exactly what it is. A marker drawn around the photo would mean touching the image's padding or background, which is more intrusive than the problem warrants.

For the spoken cue I set a content description on the item view, made of the label "Your entry", the text of txtUser and the text of txtDistance. I read the two fields back instead of formatting the values a second time, so what is spoken cannot drift from what is shown, and the distance goes through MetricUtils only once. The price is an ordering requirement: both fields must be filled before the description is built. I record that in a comment where the texts are set, since someone reordering initUI would otherwise have no warning.

Take an entry with position 3 and name Runner, whose distance field ends up showing, say, 5 km. If it belongs to the signed-in user, the present lines give "3. Runner" and "5 km" in red at regular weight, and the row has no description from this class. With the new lines the same two texts are still red, now in bold, and the row is described as "Your entry, 3. Runner, 5 km". If the same entry belongs to somebody else, the name keeps the theme colour, the distance keeps #BDC0C5, the weight stays normal, and the description is null.

Recycling is the case most likely to go wrong. One holder can show the own entry and later be bound to a stranger, so everything set for the own row must be undone for the others. Colour already behaves, because both branches set it. Weight needs more care: when the bold style is asked of a face that has no bold of its own, TextView switches on synthetic bold in its paint, and the one-argument setTypeface used today does not switch that off again. The two-argument form with Typeface.NORMAL does, so I use it for every row and only vary the style. The description is likewise reset to null for other rows.

I leave other rows without a description on purpose. Giving every row a combined phrase might read well, but it would change how the whole list is announced, and the need here is only to pick out one row. With null they are announced from their own text fields, as now. I am assuming the item layout sets no description on its root; if it does, the null would clear it, so that is worth a check.

The comparison of ids moves into a small method but keeps the same operator and operands, so which row counts as the own one does not change. It now runs before the typefaces are set instead of after, which makes no difference to a row that binds normally. The comment on executePendingBindings says that the explicitly set colours come after the binding; it should now cover the text style as well, because a binding expression arriving a frame later could override either.

Two limits remain. The label is an English constant in this class; if the app is translated it probably belongs in the string resources, and having it in a single named constant makes that move easy. Bold text is also slightly wider, so a long name in the own row may reach the edge of its field earlier than before, and I would look at that on a narrow screen.

A test should bind one holder to the signed-in user and check the red colour, the bold style and the full description, with the name text still "3. Runner". It should then rebind the same holder to another user and check that the paint no longer has synthetic bold, the description is null and the colours are the ordinary ones. That second step matters most, because a fresh holder would pass even if the reset were missing.

@@ -3,12 +3,15 @@
  * whether the entry is the signed-in user. The constructor binds the view fields through
  * ButterKnife and also keeps a data binding of the same item view, so the layout must support
  * both. initUI then sets the theme variable on that binding before it fills the fields.
+ * The signed-in user's row is also set in bold and described to screen readers as their own, so
+ * that finding it does not depend on colour alone.
  */
 package com.rennetix.lce;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class LeaderboardViewHolder extends RecyclerView.ViewHolder{
 
+    // Spoken by screen readers ahead of the rank, name and distance of the signed-in user's row.
+    private static final String OWN_ENTRY_LABEL = "Your entry";
+
     @Bind(R.id.imgUser)
     ImageView imgUser;
 
@@ -50,8 +56,8 @@
     public void initUI(User user){
         // binding variable id of the layout's theme
         binding.setVariable(10, Theme.get());
-        // Runs the binding now rather than on the next frame, so the colours set explicitly below
-        // are applied after it.
+        // Runs the binding now rather than on the next frame, so the colours and the text style
+        // set explicitly in styleEntry are applied after it.
         binding.executePendingBindings();
 
         // A missing or empty photo URL falls back to a local icon, sized the same but
@@ -69,20 +75,35 @@
                     .centerCrop()
                     .into(imgUser);
 
+        // Both texts have to be set before describeEntry runs, which reads them back.
         // For example, position 3 and name Runner give "3. Runner".
         txtUser.setText(user.getPosition() + ". " + user.getName());
         // The distance arrives as a string; Double.parseDouble throws NumberFormatException on a
         // non-numeric value and NullPointerException on null.
         txtDistance.setText(MetricUtils.getDistanceAndMetric(Double.parseDouble(user.getTotalDistance())));
 
-        txtUser.setTypeface(FontManager.get().gtRegular);
-        txtDistance.setTypeface(FontManager.get().gtRegular);
+        boolean ownEntry = isSignedInUser(user);
+        styleEntry(ownEntry);
+        describeEntry(ownEntry);
+    }
 
-        // The signed-in user's row is drawn in red; every other row uses the theme's main colour
-        // for the name and a fixed colour for the distance.
-        if(user.getId() == DataSingleton.get().getUser().getId()){
-            txtUser.setTextColor(RenneTix.get().getResources().getColor(R.color.red));
-            txtDistance.setTextColor(RenneTix.get().getResources().getColor(R.color.red));
+    private boolean isSignedInUser(User user){
+        return user.getId() == DataSingleton.get().getUser().getId();
+    }
+
+    // The signed-in user's row is drawn in bold red; every other row uses the normal weight, the
+    // theme's main colour for the name and a fixed colour for the distance.
+    private void styleEntry(boolean ownEntry){
+        // Passing the style for every row also clears the synthetic bold that a recycled row may
+        // still carry; setTypeface without a style would leave it on.
+        int style = ownEntry ? Typeface.BOLD : Typeface.NORMAL;
+        txtUser.setTypeface(FontManager.get().gtRegular, style);
+        txtDistance.setTypeface(FontManager.get().gtRegular, style);
+
+        if(ownEntry){
+            int red = RenneTix.get().getResources().getColor(R.color.red);
+            txtUser.setTextColor(red);
+            txtDistance.setTextColor(red);
         }
         else {
             txtUser.setTextColor(Theme.get().valueColorsMain);
@@ -90,4 +111,13 @@
         }
     }
 
+    // Other rows get no description, so they are announced from their own text fields; the null
+    // also removes the description a recycled row may still carry.
+    private void describeEntry(boolean ownEntry){
+        String description = null;
+        if(ownEntry)
+            description = OWN_ENTRY_LABEL + ", " + txtUser.getText() + ", " + txtDistance.getText();
+        itemView.setContentDescription(description);
+    }
+
 }
